One bad header entry can spoil a whole download. buildCall checks only that a header's name and value are non-empty, so a value the HTTP client refuses raises an exception and no Call comes back. Blank names, or names with a space or colon inside, count as usable although they are not valid header names.

Please make buildCall tolerate such entries the way it already tolerates empty ones. Whitespace around a name or value should be ignored, and entries that still cannot be sent should be silently left out. All other headers must go out as they do now.

buildCall walks the header map and hands each entry to the request builder when TextUtils.isEmpty is false for both key and value. That test only asks whether there is at least one character. It says nothing about whether the characters can form a header, so everything beyond null and the empty string goes straight to addHeader, raw.

Two things go wrong from there. First, addHeader throws IllegalArgumentException for text it refuses. How strict it is probably depends on the library version: a NUL character is refused throughout, while control characters and non-ASCII text are refused in the later releases of this line. Nothing around the call catches that, so one entry ends the loop and the newCall line is never reached. Second, a name such as a single space, or "Content Type", is not a legal header name, yet it passes the present test and is likely to be written out as a malformed line.

The exception is awkward for the caller. DownloadHelper chains enqueue with a Callback directly onto the result of buildCall, so if buildCall throws, the callback is never registered and cannot report the failure. The method already has a policy for entries it cannot use, which is to drop them silently and carry on. Extending that policy to the remaining unusable entries fits better than introducing a new exception or a null return that this chained call would trip over.

I trim both sides before judging them. A token read from a file or a text field easily carries a trailing newline, and the intended value is obvious once that is gone, so dropping the entry would be needlessly harsh. Trimming also turns a blank-only name or value into an empty one, which then falls under the existing rule. String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. Whitespace inside a value is left alone.

For names I want an explicit check, because the client lets a space or a colon through. The HTTP grammar is short and fixed here: letters, digits and a small set of punctuation. For values I do the opposite and let the client decide, catching IllegalArgumentException around the single addHeader call. Writing my own value filter would mean guessing at the library's limits, and a guess that is too strict would discard values that are sent fine today. Catching around the whole loop would be wrong as well, since it would lose every header after the bad one.

Take a map holding Range with "bytes=0-99" and X-Note with "a", a NUL character and "b". At present the second entry makes addHeader throw and the caller gets no Call at all; with the new handling, X-Note is skipped and the Call carries Range. Take the name "Content Type" with the value "text/plain": now it is passed to addHeader as it stands, afterwards the space fails the name check and the entry is left out. The value "abc" followed by a newline becomes "abc" and is added.

Ordinary headers keep their path: the same iteration order, and addHeader rather than a replacing call, so two keys that differ only in case or in padding still both go out. The refusal happens before the builder stores anything, so swallowing it leaves no half-added header behind. The cost is that a caller who sends a broken header gets no signal, but that is already so for empty ones, and the comments on the class and on buildCall should say so plainly.

A test should build calls and read the headers back from a request interceptor or a local server. It should pin down that a refused value leaves its neighbours intact whether it comes first or last in an ordered map, that names with an inner space or colon and blank-only names or values are absent, that padded names and values arrive trimmed, and that a name using permitted punctuation, such as X_Trace-Id, still arrives.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient with 30-second connect, read and write timeouts and turns a
  * URL plus optional headers into an unstarted GET Call on it. The constructor is private, so
  * getInstance is the only way in, and the Holder class creates the single instance the first time
- * it is touched. Callers then enqueue or execute the returned Call themselves.
+ * it is touched. Callers then enqueue or execute the returned Call themselves. A header that cannot
+ * be sent is left out of the request and does not stop the Call from being built.
  */
 package com.meituan.doraemon.api.net.download;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Each header entry with a non-empty key and value is added; entries with a null or empty side
-     * are dropped silently, and a null or empty map yields a plain GET. The Call is returned
-     * without being started.
+     * Each header entry with a usable key and value is added, without the whitespace around them.
+     * Entries with a null or blank side, a key that is no valid header name, or a value the client
+     * refuses are dropped silently, and a null or empty map yields a plain GET. The Call is
+     * returned without being started.
      */
     public Call buildCall(String str, Map<String, String> map) {
         Object[] objArr = {str, map};
@@ -74,11 +76,42 @@
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
+                    addUsableHeader(builder, entry.getKey(), entry.getValue());
                 }
             }
         }
         return this.mOkHttpClient.newCall(builder.build());
+    }
+
+    /**
+     * Trims first, so a side that holds only whitespace counts as empty. The client's own check
+     * decides which values are acceptable.
+     */
+    private static void addUsableHeader(Request.Builder builder, String name, String value) {
+        String trimmedName = name.trim();
+        String trimmedValue = value.trim();
+        if (!isHeaderName(trimmedName) || TextUtils.isEmpty(trimmedValue)) {
+            return;
+        }
+        try {
+            builder.addHeader(trimmedName, trimmedValue);
+        } catch (IllegalArgumentException e) {
+            // Refused before anything is stored, so the other headers are unaffected.
+        }
+    }
+
+    /**
+     * True for a non-empty HTTP token: ASCII letters, digits and the punctuation listed below.
+     */
+    private static boolean isHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(name);
     }
 
     public static DownloadCallFactory getInstance() {
